The two `onAttach` overloads in the Hilt base fragment repeat the same setup tail. Each builds the context wrapper and then injects, with its own comment about the order. The wrapper setup also reads the base context twice and nests its work inside a null check. If the ordering rule or the setup steps change, both overloads have to be changed in step, and it is easy to miss one. The attach setup should live in one place, with the ordering rule stated once. Attach, injection and `getContext` behaviour must stay exactly as they are.

Today both `onAttach(Activity)` and `onAttach(Context)` end with the same two calls in the same order: `initializeComponentContext()`, then `injectOnce()`. Each pair carries its own comment. The Activity overload explains that the wrapper must exist before injection. The Context overload says it follows the same order without the same-activity check. The rule behind them is a single one, namely "build the wrapper, then inject", but it is written out twice. A future change to it, such as an extra step before injection, would have to be made in both overloads.

The duplication also runs at runtime. `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. For a normal activity-hosted fragment, both overrides therefore run during a single attach. The inner one does the real work. The outer one repeats two calls that are by then no-ops: the wrapper already exists and `injected` is already true. That part is fine and I keep it. The Context overload still needs its own calls for hosts that give no activity, so I cannot simply drop them. What I can do is make both overloads call one private helper that runs the two steps in order. The ordering comment then sits on that helper, once.

I considered other ways to share the code. One is to move the steps into `injectOnce()` itself, making it build the wrapper first. But `injectOnce()` is protected and says by name that it only injects. Tying wrapper creation to it would change what a subclass override of it has to think about. Another is to fold the steps into `initializeComponentContext()`. That would be wrong, because `getContext()` also calls that method, and `getContext()` must never trigger injection. A separate private method that only the two attach paths call keeps each existing method's meaning unchanged.

`initializeComponentContext()` is the other awkward spot. It wraps all of its work inside `if (this.contextWrapper == null)` and calls `super.getContext()` twice: once to build the wrapper and once for `FragmentGetContextFix.isFragmentGetContextFixDisabled`. The comment says the flag is computed together with the wrapper, yet the code does not show that both come from the same base context. It just asks the superclass twice. I read `super.getContext()` once into a local `baseContext` and pass that local to both calls. I also turn the null check into an early return so the body is flat. The javadoc above the method still holds: it says the method calls `super.getContext()` to bypass this class's override, and it still does, just once.

The behaviour is the same as before. Take the first `onAttach(Context)` on an activity-hosted fragment, with host context H. Now: the inner `onAttach(Activity)` passes the precondition because `contextWrapper` is null. `initializeComponentContext` builds the wrapper from H and sets `disableGetContextFix` from H. `injectOnce` flips `injected` to true and injects. Back in the outer overload, both calls do nothing. Under the new lines the inner overload calls the helper, which builds the wrapper from `baseContext` = H, sets the flag from the same H, and injects. The outer helper call then hits the early return and the `injected` guard. Same wrapper, same flag, one injection.

A re-attach to the same activity A behaves the same way. `wrappedContext` is non-null and `findActivity(wrappedContext) == A`, so the precondition passes. The helper finds `contextWrapper` already set and `injected` already true, so nothing more happens. A re-attach to a different activity B still fails the `checkState`, with the same message. That check stays in the Activity overload, before the helper call, exactly where it is now, so the helper never runs for a mismatched activity.

`getContext()` needs no change. It calls `initializeComponentContext()` only after its own null check on `super.getContext()` or when `disableGetContextFix` is set. With the early return, the no-wrapper case still builds the wrapper and the flag once, and the wrapper-exists case returns at once as before. The comment in `getContext` says the flag is set only once the wrapper exists. That is still true, because both are assigned on the same path and the flag is assigned right after the wrapper.

The comment in the Context overload says "Same order as the Activity overload". Once the calls move into the helper, there is no visible order in that overload any more, so I reword it to "same steps", keeping the note about the missing same-activity check. The class header says either overload builds the wrapper and then calls `injectOnce`. That still holds through the helper.

Nothing public changes. `WiFiOffFragment` extends this class and relies on the constructors, `injectOnce`, `generatedComponent`, `getComponentManager` and the overrides, and none of their signatures or results change. The new helper is private, so subclasses cannot see it and cannot clash with it.

A test should pin down three things. First, attaching an activity-hosted fragment injects exactly once, even though both overloads run. Second, `getContext()` after attach returns the same wrapper instance each time. Third, re-attaching to a different activity still throws the "onAttach called multiple times with different Context!" state error, and re-attaching to the same one does not.

@@ -52,12 +52,25 @@
      * method and returns the wrapper.
      */
     private void initializeComponentContext() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Computed once, together with the wrapper, so getContext can rely on the wrapper
-            // existing whenever this flag is true.
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
+
+        // Read once so the wrapper and the flag below are built from the same base context.
+        Context baseContext = super.getContext();
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        // Computed once, together with the wrapper, so getContext can rely on the wrapper
+        // existing whenever this flag is true.
+        this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+    }
+
+    /**
+     * Shared setup for both onAttach overloads. The wrapper must exist before injection, so the
+     * wrapper is built first and the fragment is injected second; both steps are no-ops once done.
+     */
+    private void initializeAndInject() {
+        initializeComponentContext();
+        injectOnce();
     }
 
     @Override
@@ -125,18 +138,15 @@
                 "onAttach called multiple times with different Context! " +
                 "Hilt Fragments should not be retained.");
 
-        // The wrapper must exist before injection, so these two calls stay in this order.
-        initializeComponentContext();
-        injectOnce();
+        initializeAndInject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Same order as the Activity overload, without the same-activity check.
-        initializeComponentContext();
-        injectOnce();
+        // Same steps as the Activity overload, without the same-activity check.
+        initializeAndInject();
     }
 
     @Override
